The front-camera mirror setting is tested only on the front camera. Nothing checks that it leaves rear photos alone, so a change that applies the mirror to whichever camera is open would still pass. I want a case showing that a rear photo comes out the same way round with the front mirror setting on or off.

Building a half-bright preview frame is also written out twice in full, in the mirror test and the resolution test. A third copy for the new case would be worse, so the new case should share one way of feeding that frame.

The front mirror test proves the setting works where it should. It opens the front camera with `preference_f_camera_mirror` on, feeds a frame whose first luma rows are bright, and expects the saved photo to be bright on the right. With the setting off it expects bright on the left. Nothing covers the other side of the setting's name: a rear camera should not be affected. The screen probably checks whether the front camera is open before flipping. If that check were lost, every current test would still pass, because the only shots taken with the flag set are front shots. That is the gap I want to close with a new case.

The new case needs the same half-bright frame as the other two tests. Today that frame is built inline twice. Each copy reads the preview size from the camera parameters, allocates `width * height * 3 / 2` bytes, and fills the first half of the luma plane with 235. It then fills the chroma from `width * height` to the end with 128 and hands the array to `invokePreviewCallback` through `shadowOf`. For the 640x480 preview, that is 460800 bytes in total. The first 153600 are bright, the next 153600 are black, and the last 153600 are neutral chroma.

A third copy would make three places to keep in step. So I move the construction into a small static helper that takes the `Camera`, next to `drawn`, and keep its explanatory comments there. Both existing call sites shrink to one call under their existing comment. The front test's comment, "the right half of the upright preview", and the resolution test's, "the right half of the upright photo", stay as they are because they describe what the caller expects, not how the frame is built. The bytes sent are identical, so both tests see exactly the frame they see today. With the 640x480 preview that is still 460800 bytes, split bright, black and neutral at the same offsets. With the 800x600 high-resolution rear camera the preview size is still read from that camera's own parameters.

I considered giving the helper a brightness or fraction parameter. Nothing in the file varies either value, so a plain helper keeps the call sites readable without inventing options nobody uses.

The new test sets `preference_default_camera` to `default_rear_camera` explicitly rather than relying on the default. It also asserts `isFrontCamera` is false after `open`, so a change in the default cannot quietly turn it into a front-camera test. It turns the front mirror on, feeds the half-bright frame and shoots. It expects the pixel at three quarters of the width and half the height to be bright, and the one at a quarter to be dark. The resolution test's comment already says the first bright rows land on the right of the upright rear photo. It then turns the mirror off, shoots again without refeeding, and expects the same result. The front test already shoots twice after one feed and flips the setting between shots, so the frame persists and the setting is read per shot.

Under the present code, a rear shot with the flag on has no test at all. With the new case, flag on and flag off must both give bright at w*3/4 and dark at w/4. A screen that mirrored rear photos would put the bright half on the left and fail the first assertion.

I do not assert anything about the rear preview via `captureFrame`. Its orientation for the rear camera is not pinned anywhere in this file, and the setting is about saved photos. I also do not hard-code the photo size. The rear resolution is left at its default here, so I take the width and the mid-height row from the bitmap itself, as the front test does.

Nothing a caller sees changes. The helper is private, the existing tests keep every assertion, and the only addition is one more `@Test` method. It relies on `setUp`, `open`, `shoot`, `bright` and `set` exactly as the others do.

@@ -132,6 +132,19 @@
         Bitmap preview = Bitmap.createBitmap(a.glRootView.getWidth(), a.glRootView.getHeight(), Bitmap.Config.ARGB_8888);
         a.glRootView.draw(new Canvas(preview));
         return preview;
+    }
+
+    /** Sends the camera one preview frame whose first half of rows is bright and the rest black. */
+    private static void feedHalfBright(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 is a full-size luma plane followed by interleaved chroma of half that size, so
+        // 640x480 takes 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // The first half of the luma rows is set to 235 and the rest left at 0.
+        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
+        // Chroma at 128 is neutral, so the frame is grey-scale: bright and black halves only.
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(nv21);
     }
 
     @Test
@@ -301,15 +314,7 @@
         set("preference_f_camera_mirror", true);
         CameraMainActivity a = open();
         // The camera's first rows bright: the right half of the upright preview.
-        Camera.Size size = camera(a).getParameters().getPreviewSize();
-        // NV21 is a full-size luma plane followed by interleaved chroma of half that size, so
-        // 640x480 takes 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // The first half of the luma rows is set to 235 and the rest left at 0.
-        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
-        // Chroma at 128 is neutral, so the frame is grey-scale: bright and black halves only.
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        shadowOf(camera(a)).invokePreviewCallback(nv21);
+        feedHalfBright(camera(a));
         Bitmap preview = a.glRender.captureFrame();
         int w = preview.getWidth(), y = preview.getHeight() / 2;
         // The preview shows the bright rows on the right of its centre line.
@@ -371,11 +376,7 @@
         // The high setting picks 800x600, saved upright as 600x800.
         assertEquals(800, camera(high).getParameters().getPictureSize().width);
         // The camera's first rows bright: the right half of the upright photo.
-        Camera.Size size = camera(high).getParameters().getPreviewSize();
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, 0, size.width * size.height / 2, (byte) 235);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        shadowOf(camera(high)).invokePreviewCallback(nv21);
+        feedHalfBright(camera(high));
         Bitmap photo = shoot(high);
         assertEquals(600, photo.getWidth());
         assertEquals(800, photo.getHeight());
@@ -388,4 +389,22 @@
         cameraThread(high);
         assertEquals(640, camera(high).getParameters().getPictureSize().width);
     }
+
+    @Test
+    public void rearPhotoIsNeverMirroredWhateverTheFrontSetting() throws Exception {
+        set("preference_default_camera", "default_rear_camera");
+        set("preference_f_camera_mirror", true);
+        CameraMainActivity a = open();
+        assertFalse(a.glRender.isFrontCamera);
+        // The camera's first rows bright: the right half of the upright rear photo.
+        feedHalfBright(camera(a));
+        Bitmap on = shoot(a);
+        int w = on.getWidth(), y = on.getHeight() / 2;
+        // The front mirror setting leaves the rear photo as it is, bright on the right.
+        assertTrue(bright(on.getPixel(w * 3 / 4, y)) && !bright(on.getPixel(w / 4, y)));
+        set("preference_f_camera_mirror", false);
+        Bitmap off = shoot(a);
+        // With the setting off the rear photo is the same way round.
+        assertTrue(bright(off.getPixel(w * 3 / 4, y)) && !bright(off.getPixel(w / 4, y)));
+    }
 }
